When the favourites list is pulled to refresh with no network, the error toast appears but the list stays in its refreshing state and the screen still counts as loading. It should settle back to idle after the toast, so the user can try again.

loadFavorites has two outcomes. With a network it starts a LoadFavoritesTask; without one it shows the dialog_net_error toast and returns. The class comment says the loading flag is cleared in showResult, which belongs to the task's result handling. Offline there is no task, so nothing reaches that cleanup: the flag keeps whatever the caller gives it, and a list that is already refreshing is never told that the refresh is over. The pull-to-refresh listener goes through this method with activity.pageIndex, so an ordinary pull while offline runs into this.

The fix belongs in the offline branch of loadFavorites, since that is the one place that knows no task will follow. Having each caller check the network first would repeat the test and be easy to miss. Timing matters, though. The class comment has the flag set after a fetch starts, so callers probably assign it once loadFavorites has returned, and clearing it inline would be overwritten at once. The refresh callback may also still be part-way through entering its refreshing state. Posting the reset through the existing handler lets the caller finish first, much as a task's result would arrive later.

Take loadFavorites(0) while offline during a pull. At present the toast shows, the method returns, and the list goes on refreshing with loading left true if the caller sets it. With the reset posted, the same toast shows, then loading becomes false and onRefreshComplete returns the list to idle. For loadFavorites(0) with a network, the task is built with REQUEST_FETCH and executed with pageSize and 0 exactly as now, and nothing is posted.

If the list is not refreshing, onRefreshComplete should have nothing to do, which is worth confirming against the library. The class comment names showResult as the only place the flag is cleared, so it has to mention the offline case too. A test should call loadFavorites with the network off, set loading to true straight afterwards, let the main looper drain, and expect the flag to be false and the list no longer refreshing. A second pull should then be accepted.

@@ -5,7 +5,7 @@
  * given to the two-argument constructor. A fetch marks each drug in cache under "fav<id>_<ypid>"
  * and replaces appContext's favourites, which then refill the adapter. A delete removes that same
  * key, the appContext entry and the adapter row. The loading flag is set after a fetch starts and
- * cleared in showResult.
+ * cleared in showResult, or by loadFavorites when there is no network and so no task to wait for.
  */
 package com.zalrevan.ixnovio.userclient;
 
@@ -110,13 +110,23 @@
 	
 	/**
 	 * The task is always built with REQUEST_FETCH; the type travels only in execute's parameters,
-	 * which doInBackground doesn't read.
+	 * which doInBackground doesn't read. Without a network no task runs, so the refresh state and
+	 * the loading flag are reset here.
 	 */
 	void loadFavorites(int type) {
-		if (CommonUtils.isNetworkAvailable(this))
+		if (CommonUtils.isNetworkAvailable(this)) {
 			new LoadFavoritesTask(REQUEST_FETCH).execute(pageSize, type);
-		else
+		} else {
 			showToast(getString(R.string.dialog_net_error));
+			// Posted so that it runs after the caller has returned and set the loading flag.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					pullRefreshList.onRefreshComplete();
+				}
+			});
+		}
 	}
 	
 	@Override
